A caller that needs only the first few rows of a result still pays for whole pages. Every refill asks the server for up to queueSize pages of pageSize rows (10000 rows per page by default), decodes all of them and runs each one through the listener. Nothing lets the caller stop after N rows. I want an optional row limit, set with setMaxRows (0 meaning no limit). With it, next() returns no more than that many rows, the server is not asked for rows beyond it, and rows past it never reach the listener. This matters for previews and lookups that read one or two rows from large results.

Today next() refills the buffer whenever it is empty and hasMoreRows is true. fetchPages then loops up to queueSize times, and each call is a fetchResults request for exactly pageSize rows. The result set cannot know how many rows its caller will actually read. Each page is decoded in full, and every row goes through listener.onRow before it lands in the buffer. A caller that reads one row and closes has made the server produce, ship and convert a whole page, and the listener has worked on rows nobody will look at.

Take an example with the defaults: pageSize 10000 and queueSize 1. A caller wants five rows. The first next() sends one request with a row count of 10000. addRows decodes up to 10000 rows and the listener sees all of them. The caller reads five and closes. With a limit of 5, that same first next() should ask for 5 rows, buffer 5, and have the sixth call to next() return false without another request.

The limit belongs in this class because the class owns the paging: the page size in the request, the buffer and the end-of-rows flag. A constructor parameter would ripple into the subclasses and every place that builds a result set. So I use a setter, setMaxRows, with getMaxRows beside it. Zero means no limit, which is the field's default, so every existing caller behaves exactly as before. A negative value throws DataContextException in the same form the class already uses for its other errors.

I need two counters. One is the limit itself. The other, rowsReturned, counts rows that next() has handed out. It goes up only when poll gives a row. A small private helper, room(), gives the rows that may still enter the buffer: maxRows minus rowsReturned minus the rows already buffered, never below zero. It returns Integer.MAX_VALUE when there is no limit. The buffered rows count because they are already promised to the caller. With that one helper, every path that grows the buffer can ask the same question.

Rows reach the buffer in two ways: addRows, used by fetchPages and the pre-fetched constructor, and addRow, which at least one subclass uses from its own fetchPages override. Both now check room() before calling the listener. In addRows the loop breaks at the first row with no room. addRow returns without touching the listener. I deliberately keep the value addRows returns as the number of decoded rows, not buffered ones. fetchPages uses that number to recognise an empty page, and the comment there already says the count ignores what the listener does. If a truncated page counted as empty, it would wrongly read as the server having run out. With the limit, a truncated page only happens if the server sends more rows than were asked for.

In fetchPages, the request size becomes the smaller of pageSize and room(). When room() is zero at the top of an iteration, the loop sets hasMoreRows to false and stops before any remote call. So with maxRows 25, pageSize 10 and queueSize 3, one refill asks for 10, 10 and then 5 rows. The next refill never reaches the server. The empty-page rule and the hasMoreRows flag from the server still apply as before. The lock is still held only around the fetchResults call.

One subclass probably replaces fetchPages entirely and fetches with the plain pageSize. Its own requests therefore do not shrink. Because of that, next() itself also checks: when the buffer is empty and hasMoreRows is true, it first asks whether any room is left. If none is, it sets hasMoreRows to false instead of calling fetchPages. That guard holds whichever fetchPages runs. Together with the room check in addRow, such a subclass still returns no more than the limit, even if its page requests are not trimmed.

The pre-fetched constructor calls addRows before any caller can set a limit, so all of its rows are buffered and go through the listener. To make a later setMaxRows still hold, the setter drops rows from the tail of the buffer while rowsReturned plus the buffer size exceeds the new limit. For example, a result built from three pre-fetched rows followed by setMaxRows(2) keeps two rows: next() is true twice and then false. Today the same sequence returns three rows. Dropping rows also frees memory for a page already fetched before the limit was lowered.

Lowering the limit to or below rowsReturned means room() is zero. The next call to next() finds the buffer emptied by the trim, sets hasMoreRows to false, and returns false. Removing the limit by setting 0 afterwards cannot bring back dropped rows. When the limit was never hit, removing it simply lets fetching go on, as long as hasMoreRows is still true. When the limit stopped fetching, hasMoreRows is already false and stays so. I note both cases in the setter's comment rather than try to undo them.

I considered having next() count rows and refuse past the limit while leaving fetching alone. That is the smallest change, but it keeps the full-page requests and the listener calls, which are the actual cost. I also considered closing the server operation as soon as the limit is reached. That changes the point at which closeOperation runs and could raise errors from inside next(). Callers already call close, and the limit does not need it.

Several comments need correcting. The hasMoreRows field comment lists the ways the flag becomes false, and reaching the limit is a new one. The next() comment says a refill may add up to queueSize × pageSize rows, and under a limit it may add fewer. The comment on addRow says every row goes through the listener, which is no longer true past the limit. The class comment and the short fetchPages comment should mention the limit as well.

Some things stay unchanged. With the limit at zero, room() is Integer.MAX_VALUE, so Math.min leaves pageSize as the request size, the buffer checks never trigger, and next() behaves as before. Without a limit, a listener returning null still buffers a null that ends iteration early, exactly as it does today. I leave that behaviour alone.

A test should pin down several cases. With pageSize 10, queueSize 3 and maxRows 25, the requests ask for 10, 10 and 5 rows, and next() is true exactly 25 times. A server that sends more rows than requested still yields no more than the limit, and the listener never sees the surplus. Three pre-fetched rows with setMaxRows(2) give two rows. setMaxRows(0) changes nothing, and setMaxRows(-1) throws. Setting a limit equal to the rows already read makes the next call to next() false without any further fetchResults call.

@@ -25,7 +25,9 @@
  * queueSize pages of pageSize rows, and stops early at an empty page or when the server says no
  * more rows follow. Row-based (protocol before V6) and column-based row sets are both read.
  * Values come typed by the column: DATE, TIMESTAMP and DECIMAL strings become Date, Timestamp and
- * BigDecimal. Column indexes are 0-based.
+ * BigDecimal. Column indexes are 0-based. An optional row limit (setMaxRows) caps the rows that
+ * next() returns, shrinks the page requests to the rows still missing, and keeps rows past the
+ * limit away from the listener.
  */
 public class HiveResultSet implements ResultIterator
 {
@@ -53,10 +55,20 @@
      */
     private Object[] current;
     /**
-     * Becomes false after an empty page, when the server says no more rows follow, on close, or
-     * from the start when there is no handle.
+     * Becomes false after an empty page, when the server says no more rows follow, when the row
+     * limit is reached, on close, or from the start when there is no handle.
      */
     private boolean hasMoreRows;
+    /**
+     * The most rows next() returns, or 0 for no limit. Rows past the limit are not requested,
+     * passed through the listener or buffered.
+     */
+    private int maxRows;
+    /**
+     * Rows returned by next() so far. Together with the buffered rows it is what the limit is
+     * measured against.
+     */
+    private int rowsReturned;
 
     public HiveResultSet(StatementRequest request, TableSchema schema, OperationHandle handle, HiveConnection conn, int pageSize, int queueSize, FetchListener listener, HiveMetadata metadata)
     {
@@ -94,6 +106,44 @@
     }
 
     /**
+     * Limits the rows that next() returns to maxRows, counted from the first row, or removes the
+     * limit when maxRows is 0. Rows already returned count toward the limit, and buffered rows
+     * past it are dropped, so a limit at or below the rows read so far makes the next call to
+     * next() return false. Removing a limit later does not bring back dropped rows, and does not
+     * resume fetching that the limit already ended.
+     */
+    public void setMaxRows(int maxRows) throws Exception
+    {
+        if ( maxRows < 0)
+            throw new DataContextException("HiveResultSet", "The row limit cannot be negative: " + maxRows + ".");
+        this.maxRows = maxRows;
+        // Rows buffered past the new limit would never be returned, so they are dropped from the
+        // tail. This also covers rows added by the constructor before any limit was set.
+        if ( maxRows > 0)
+            while ( !buffer.isEmpty() && rowsReturned + buffer.size() > maxRows)
+                buffer.removeLast();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * The rows that may still enter the buffer before the limit is reached, or Integer.MAX_VALUE
+     * when there is no limit. Buffered rows count as already taken.
+     */
+    private int room()
+    {
+        if ( maxRows <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxRows - rowsReturned - buffer.size());
+    }
+
+    /**
      * The 0-based index of the column with this name (any case).
      */
     public int findColumn(String name) throws Exception
@@ -109,27 +159,45 @@
     @Override
     public boolean next() throws Exception
     {
-        // A refill runs only when the buffer is empty and may add up to queueSize × pageSize rows.
-        // If it adds none, poll gives null and next returns false.
+        // A refill runs only when the buffer is empty and may add up to queueSize × pageSize rows,
+        // fewer under a row limit. If it adds none, poll gives null and next returns false.
         if ( buffer.isEmpty() && hasMoreRows)
-            fetchPages();
+        {
+            // Once the limit is reached nothing more is fetched, also when a subclass replaces
+            // fetchPages.
+            if ( room() == 0)
+                hasMoreRows = false;
+            else
+                fetchPages();
+        }
         current = buffer.poll();
+        if ( current != null)
+            rowsReturned++;
         return current != null;
     }
 
     /**
-     * Fetches the next pages into the buffer.
+     * Fetches the next pages into the buffer. Under a row limit each page asks only for the rows
+     * still missing, and no request is sent once none are.
      */
     protected void fetchPages() throws Exception
     {
         for ( int page = 0; page < queueSize && hasMoreRows; page++)
         {
+            // For example, maxRows 25 with pageSize 10 and queueSize 3 asks for 10, 10 and then 5
+            // rows, and the next refill sends no request at all.
+            int size = Math.min(pageSize, room());
+            if ( size == 0)
+            {
+                hasMoreRows = false;
+                break;
+            }
             FetchResultsResponse response;
             // The lock is held only for the remote call. Decoding and listener calls run outside
             // it.
             synchronized(conn.getLock())
             {
-                response = conn.client.fetchResults(new FetchResultsRequest(openHandle, FetchOrientation.FETCH_NEXT, pageSize));
+                response = conn.client.fetchResults(new FetchResultsRequest(openHandle, FetchOrientation.FETCH_NEXT, size));
             }
             ServiceStatus status = response.getStatus();
             // Any status other than the two success codes throws with the server's message.
@@ -199,16 +267,25 @@
                 rows.add(row);
             }
         }
+        // Rows past the row limit are decoded and counted, but neither passed through the
+        // listener nor buffered, since next() would never return them.
         for ( Object[] row : rows)
+        {
+            if ( room() == 0)
+                break;
             buffer.add(listener == null ? row : listener.onRow(row));
+        }
         return rows.size();
     }
 
     /**
-     * Adds one row, passed through the listener, to the rows that next() reads.
+     * Adds one row, passed through the listener, to the rows that next() reads. A row past the
+     * row limit is ignored and reaches no listener.
      */
     protected void addRow(Object[] row) throws Exception
     {
+        if ( room() == 0)
+            return;
         buffer.add(listener == null ? row : listener.onRow(row));
     }
 
